Opening the pairing-preparation screen immediately disconnects a device of that type that is still linked, so a user who only looks at the instructions and goes back has lost a working connection. Callers can only prevent this for the Checkme O2, and then the link is never released at all.

Let a caller ask for the disconnect to wait until the user picks a type and scanning is about to open. In that case the device of the picked type should be released, even if the screen was opened for another type. Launches that do not ask for this must behave as they do today.

In onCreate the presenter looks at deviceType and, for seven types, reads the current value of that type's flow on ClientBLEManager. If the value is non-null and its connectionState is not ConnectionState.UnConnect, it calls disconnect. This happens as soon as the screen is created, before the user has chosen anything. The cost is a lost connection for anyone who opens the screen and leaves again.

The only control a caller has today is isNeedDisconnectO2Device, which matters in the Checkme_O2 branch alone. Passing false there keeps the link through onCreate, but onDeviceTypeChosen does not disconnect anything either, so the link is still up when scanning opens. That flag therefore answers whether to disconnect, while what is missing is a way to say when.

The natural later moment is onDeviceTypeChosen. It stores the picked type and starts the scanning screen, so it is the point where the user has committed to pairing. Releasing the link just before startActivity still honours the rule in the onCreate comment, that a linked device of the chosen type is disconnected before pairing starts.

I make this an opt-in boolean called isDisconnectOnScan, carried as an extra like the other flags and read with a default of false. Changing the timing for everyone would be simpler, but many screens launch this one through createIntent, and some of them probably rely on the link being gone once the screen is up. With a false default, an intent without the key takes the same route through onCreate as before.

The disconnect logic is now needed in two places, so it moves into a private function, disconnectLinkedDevice, which takes the type as a parameter. Copying the seven branches into onDeviceTypeChosen would leave two lists to keep in step. VV200 and TEMP already have identical bodies that both read tempFlow, so they share one branch in the new function. The other types keep their own flow.

Inside each branch I use takeIf on the flow value followed by let, which expresses the present condition exactly: a null value stops the chain, and so does a device whose state is UnConnect. I leave the chain in each branch instead of first gathering the value from a common when expression. That way nothing depends on all the flows having the same element type, which I would otherwise have to check in ClientBLEManager.

The general device flow needs separate treatment. The present comment says a patch there is an exception: it is handed to the manager, because the insure bind screen can go on with a connected patch without a scan. That is not a disconnect, so it should not be postponed. onCreate therefore keeps its when expression, with the seven disconnecting types in one branch guarded by the new flag and the else branch left alone. In disconnectLinkedDevice the else branch does nothing, so picking a patch type in the new mode never drops its link.

The Checkme O2 conditions move along unchanged. The link is released only if isNeedDisconnectO2Device is true and FirmwarePresenter.isUpdateEnabled() returns true, whichever method makes the call. If a caller passes false for the O2 flag and true for the new one, the O2 link survives both the opening and the pick. I think that is the right precedence, because the older flag is an explicit request to leave that device connected, and the builder's comment should say so.

Take a screen opened for BP5S while bpFlow holds a device whose state is not UnConnect. Under the present lines, onCreate calls disconnect on it, and pressing back leaves the user without the connection. With isDisconnectOnScan set to true, onCreate skips the call, so pressing back leaves the link untouched. If the user picks BP5S instead, onDeviceTypeChosen disconnects the device and then starts scanning.

Now suppose the same screen is opened for BP5S, but the user picks GLUCOSE, and both flows hold a linked device. Today the BP5S device is dropped on opening and the glucose device is still linked when scanning starts. In the new mode the BP5S device keeps its link and the glucose device is released, because onDeviceTypeChosen passes the picked type to the function. Without the flag the present result remains, since the call in onDeviceTypeChosen is guarded by isDisconnectOnScan.

On the builder side, createIntent gains a last parameter that defaults to false, and createIntentWithDisconnect gets the same one. Existing calls pass at most the arguments that exist now, so they still compile and produce a false value for the extra. I also let createIntentWithDisconnect call createIntent and then put its own O2 extra. The two builders write the same four extras today, and a fifth would otherwise have to be added twice under a matching key.

The two disconnect flags stay on this screen. The comment on onDeviceTypeChosen already says that the O2 flag is not part of the scanning intent, and the new flag has no use there either, because its work is finished before that intent is started. Several comments name onCreate as the only place of the disconnect, including the file header and the note about the O2 default, so they need correcting along with the code.

One thing still has to be checked on a device. In the new mode disconnect is called immediately before the scanning screen starts, whereas today the user usually spends some time on this screen in between. If the manager tears the link down asynchronously, the peripheral may start advertising slightly after the scan begins. A continuous scan should probably still pick it up, and only callers that opt in are exposed to this timing.

Tests should pin down both modes. Without the extra, onCreate must disconnect a linked device for each of the seven types, subject to the O2 conditions, and onDeviceTypeChosen must not disconnect anything. With the extra set to true, onCreate must leave those links alone and onDeviceTypeChosen must release the picked type's device before scanning starts. Further cases worth covering are a null flow value, a device already in UnConnect, a pick that differs from the launch type, a patch type, and the O2 flag set to false together with the new option.

@@ -1,7 +1,8 @@
 /*
  * Drives the pairing-preparation screen for one device type. It reads the type, flags and a
  * follow-up intent from the launch bundle, shows a picture for that type, and handles the type's
- * existing BLE link when the screen is created. Picking a type forwards the same flags and
+ * existing BLE link when the screen is created or, if the caller asks for it, releases the link
+ * only when a type is picked. Picking a type forwards the same registration and service flags and
  * follow-up intent to the scanning screen. EventBus callbacks run on the main thread and act only
  * on events for the stored type: they show a progress dialog while connecting, or move on to the
  * insure bind or main screen once connected. The companion builds the launch intents whose extra
@@ -54,6 +55,11 @@
      */
     private var deviceType: DeviceType = DeviceType.VV330
     private var isNeedDisconnectO2Device = true
+    /**
+     * Set from the "isDisconnectOnScan" extra. When true, a linked device is not disconnected in
+     * onCreate but in onDeviceTypeChosen, so leaving the screen without a pick keeps the link.
+     */
+    private var isDisconnectOnScan = false
 
     /**
      * Runs the base tip first, then chooses a picture by type. Types not listed get no picture
@@ -90,9 +96,10 @@
         isNewRegister = bundle.getBoolean("newRegister", false)
         isNeedStartService = bundle.getBoolean("isNeedStartService", false)
         // Defaults to true, so intents from createIntent, which never put this key, allow the
-        // Checkme O2 disconnect in onCreate.
+        // Checkme O2 disconnect.
         isNeedDisconnectO2Device =
             bundle.getBoolean("isNeedDisconnectO2Device", true)
+        isDisconnectOnScan = bundle.getBoolean("isDisconnectOnScan", false)
         // The type is taken only if the key exists and holds a DeviceType. Otherwise the VV330
         // default remains.
         if (bundle.containsKey("deviceType") == true) {
@@ -107,64 +114,15 @@
 
     override fun onCreate() {
         super.onCreate()
-        // A device of the chosen type that is still linked is disconnected before pairing starts,
-        // except a patch on the general device flow, which is handed to the manager: the insure bind
-        // screen goes on with a connected patch without a scan.
+        // A device of the chosen type that is still linked is disconnected before pairing starts:
+        // here, or in onDeviceTypeChosen when isDisconnectOnScan is set. A patch on the general
+        // device flow is handed to the manager instead: the insure bind screen goes on with a
+        // connected patch without a scan.
         when (deviceType) {
-            DeviceType.VV200 -> {
-                // Each branch reads the current value of that type's flow. It acts only when the
-                // value is non-null and its state is anything but UnConnect, so a missing or
-                // already unconnected device is left as is.
-                ClientBLEManager.getInstance(context).tempFlow.value?.let {
-                    if (it.connectionState != ConnectionState.UnConnect) {
-                        ClientBLEManager.getInstance(context).disconnect(it)
-                    }
-                }
-            }
-            DeviceType.Checkme_O2 -> {
-                // The O2 link is disconnected only when the caller allows it and the firmware
-                // helper reports support. Otherwise an existing O2 connection is left alone.
-                if (isNeedDisconnectO2Device && FirmwarePresenter.isUpdateEnabled()) {
-                    ClientBLEManager.getInstance(context).checkmeO2Flow.value?.let {
-                        if (it.connectionState != ConnectionState.UnConnect) {
-                            ClientBLEManager.getInstance(context).disconnect(it)
-                        }
-                    }
-                }
-            }
-            DeviceType.BP5S -> {
-                ClientBLEManager.getInstance(context).bpFlow.value?.let {
-                    if (it.connectionState != ConnectionState.UnConnect) {
-                        ClientBLEManager.getInstance(context).disconnect(it)
-                    }
-                }
-            }
-            DeviceType.GLUCOSE -> {
-                ClientBLEManager.getInstance(context).glucoseFlow.value?.let {
-                    if (it.connectionState != ConnectionState.UnConnect) {
-                        ClientBLEManager.getInstance(context).disconnect(it)
-                    }
-                }
-            }
-            DeviceType.TEMP -> {
-                ClientBLEManager.getInstance(context).tempFlow.value?.let {
-                    if (it.connectionState != ConnectionState.UnConnect) {
-                        ClientBLEManager.getInstance(context).disconnect(it)
-                    }
-                }
-            }
-            DeviceType.PEF -> {
-                ClientBLEManager.getInstance(context).pefFlow.value?.let {
-                    if (it.connectionState != ConnectionState.UnConnect) {
-                        ClientBLEManager.getInstance(context).disconnect(it)
-                    }
-                }
-            }
-            DeviceType.SCALE -> {
-                ClientBLEManager.getInstance(context).scaleFlow.value?.let {
-                    if (it.connectionState != ConnectionState.UnConnect) {
-                        ClientBLEManager.getInstance(context).disconnect(it)
-                    }
+            DeviceType.VV200, DeviceType.Checkme_O2, DeviceType.BP5S, DeviceType.GLUCOSE,
+            DeviceType.TEMP, DeviceType.PEF, DeviceType.SCALE -> {
+                if (!isDisconnectOnScan) {
+                    disconnectLinkedDevice(deviceType)
                 }
             }
             else -> {
@@ -237,10 +195,15 @@
 
     /**
      * Stores the chosen type, then opens scanning with the flags and follow-up intent read in
-     * readArguments. The O2 disconnect flag is not part of that intent.
+     * readArguments. Neither disconnect flag is part of that intent. With isDisconnectOnScan the
+     * linked device of the chosen type is disconnected first, even if the screen was opened for
+     * another type.
      */
     override fun onDeviceTypeChosen(deviceType: DeviceType) {
         this.deviceType = deviceType
+        if (isDisconnectOnScan) {
+            disconnectLinkedDevice(deviceType)
+        }
         view.startActivity(
             ScanningPresenter.factory.createIntent(
                 context,
@@ -253,13 +216,53 @@
     }
 
     /**
+     * Disconnects the device on the given type's flow. Each branch acts only when the flow's
+     * current value is non-null and its state is anything but UnConnect, so a missing or already
+     * unconnected device is left as is. Types without a branch are never disconnected here.
+     */
+    private fun disconnectLinkedDevice(type: DeviceType) {
+        when (type) {
+            DeviceType.VV200, DeviceType.TEMP -> ClientBLEManager.getInstance(context).tempFlow.value
+                ?.takeIf { it.connectionState != ConnectionState.UnConnect }
+                ?.let { ClientBLEManager.getInstance(context).disconnect(it) }
+            DeviceType.Checkme_O2 -> {
+                // The O2 link is disconnected only when the caller allows it and the firmware
+                // helper reports support. Otherwise an existing O2 connection is left alone.
+                if (isNeedDisconnectO2Device && FirmwarePresenter.isUpdateEnabled()) {
+                    ClientBLEManager.getInstance(context).checkmeO2Flow.value
+                        ?.takeIf { it.connectionState != ConnectionState.UnConnect }
+                        ?.let { ClientBLEManager.getInstance(context).disconnect(it) }
+                }
+            }
+            DeviceType.BP5S -> ClientBLEManager.getInstance(context).bpFlow.value
+                ?.takeIf { it.connectionState != ConnectionState.UnConnect }
+                ?.let { ClientBLEManager.getInstance(context).disconnect(it) }
+            DeviceType.GLUCOSE -> ClientBLEManager.getInstance(context).glucoseFlow.value
+                ?.takeIf { it.connectionState != ConnectionState.UnConnect }
+                ?.let { ClientBLEManager.getInstance(context).disconnect(it) }
+            DeviceType.PEF -> ClientBLEManager.getInstance(context).pefFlow.value
+                ?.takeIf { it.connectionState != ConnectionState.UnConnect }
+                ?.let { ClientBLEManager.getInstance(context).disconnect(it) }
+            DeviceType.SCALE -> ClientBLEManager.getInstance(context).scaleFlow.value
+                ?.takeIf { it.connectionState != ConnectionState.UnConnect }
+                ?.let { ClientBLEManager.getInstance(context).disconnect(it) }
+            else -> {}
+        }
+    }
+
+    /**
      * Builds intents for PairPrepareActivity. Each key written here must match the key
      * readArguments reads.
      */
     companion object factory {
+        /**
+         * Passing true for isDisconnectOnScan keeps a linked device connected until the user picks
+         * a type. By default it is disconnected as soon as the screen is created.
+         */
         fun createIntent(
             context: Context, isNewRegister: Boolean, intentContentCompleted: Intent,
             deviceType: DeviceType, isNeedStartService: Boolean = false,
+            isDisconnectOnScan: Boolean = false,
         ): Intent {
             return Intent(context, PairPrepareActivity::class.java).let {
                 it.putExtra("newRegister", isNewRegister)
@@ -268,23 +271,25 @@
                 it.putExtra("deviceType", deviceType)
                 it.putExtra("connectCompletedIntent", intentContentCompleted)
                 it.putExtra("isNeedStartService", isNeedStartService)
+                it.putExtra("isDisconnectOnScan", isDisconnectOnScan)
                 return@let it
             }
         }
 
         /**
          * Writes the same extras as createIntent plus the O2 disconnect flag. Passing false keeps
-         * a connected Checkme O2 linked through onCreate.
+         * a connected Checkme O2 linked through onCreate and through the pick, whatever
+         * isDisconnectOnScan says.
          */
         fun createIntentWithDisconnect(
             context: Context, isNewRegister: Boolean, intentContentCompleted: Intent,
             deviceType: DeviceType, isNeedStartService: Boolean, isNeedDisconnectO2Device: Boolean,
+            isDisconnectOnScan: Boolean = false,
         ): Intent {
-            return Intent(context, PairPrepareActivity::class.java).let {
-                it.putExtra("newRegister", isNewRegister)
-                it.putExtra("deviceType", deviceType)
-                it.putExtra("connectCompletedIntent", intentContentCompleted)
-                it.putExtra("isNeedStartService", isNeedStartService)
+            return createIntent(
+                context, isNewRegister, intentContentCompleted, deviceType, isNeedStartService,
+                isDisconnectOnScan
+            ).let {
                 it.putExtra("isNeedDisconnectO2Device", isNeedDisconnectO2Device)
                 return@let it
             }
